Eating one of these gifts hands the player a different item, but the tooltip never says so. It stops after the lore and the happiness line, so players only learn what they get back once the food is gone. For a keepsake from a maid, that matters when deciding whether to eat it.

Please have the tooltip end with a dark grey line that points to the leftover item by its name, on every such gift, including those without lore. If there is nothing to leave, show no extra line. Existing lines and the result of eating should stay the same.

The tooltip ends today with the happiness line, added in dark grey italics. Nothing after it refers to `leftoverItem`, although that field decides what the eater ends up holding. The information is already inside the class: the eating path builds a stack from `leftoverItem.get()` and, when a reward compound exists, attaches a copy of it under `RewardTooltipText.REWARD_TAG`. The gap is only that the tooltip never consults the same source, so a player has to eat the gift to find out what it turns into.

The smallest answer would be to translate the leftover item's description key straight into the tooltip. I prefer to build the actual leftover stack and ask that stack for its name. An item can derive its name from the data on its stack, and the leftover carries the reward compound, so a name taken from the bare item could differ from what the player later sees. Moving the construction into a private `createLeftover(reward)` and calling it from both methods means the preview and the real thing cannot drift apart. The eating path then returns exactly what it returns now: a fresh stack, with the copied compound if there was one and without it otherwise.

I also consider a full sentence such as "leaves behind" before the name. That needs a new translation key, and until every language file has it, some players would see untranslated text in the tooltip. An arrow in front of the name says the same thing, needs no translation, and lets the leftover's own translated name do the work. I write the arrow as a Unicode escape in a constant, so the result does not depend on the encoding the source is compiled with. The line is dark grey, like the happiness line, but not italic, so it reads as a fact about the item and not as flavour text.

The line goes last, which leaves the order of everything above it alone. Take a gift with `loreLineCount` 0 whose leftover is called "Lunch Box". Today its tooltip from this class is the happiness line and nothing else; afterwards it is the happiness line followed by "→ Lunch Box". With `loreLineCount` 2 the tooltip goes from three lines to four, and the first three are the same as before. The comment on `loreLineCount` claims that a count of zero leaves only the happiness line, which stops being true, so it has to be corrected, and the header comment should mention the new line as well.

Some edge cases need a decision. A supplier may yield something that makes an empty stack, and naming that would be noise, so the line is skipped then. A gift with no reward compound still gets its line, because `createLeftover` accepts null and simply produces the plain item. The class comment says the leftover appears only when the gift is eaten outside creative mode, yet the tooltip will show the line in creative too. The tooltip method is not handed the viewing player, and the line describes the gift and not one particular meal, so I accept that and say so in the comment on the constant.

Building a stack each time the tooltip is drawn costs one small object and one copy of a small compound, which is not worth caching. The copy matters, because the preview must not share its compound with the stack being hovered. Resolving the supplier at that point should be safe: gifts are registered through `ITEMS.register` with the supplier passed in as `remainder`, and tooltips are probably only requested after registration has finished.

No constructor parameter is needed. The registration in `ModItems` passes the properties, `loreLineCount` and `remainder`, and all of that keeps its meaning, so every gift registered this way gains the line without being touched. If the creative search indexes tooltip text, which it probably does, searching for a leftover's name will now also find the gift that produces it. That seems helpful to me.

A test should check that the last tooltip line contains the leftover's name, with zero lore lines and with several, and that the happiness line sits directly before it. It should also cover a supplier that gives an empty stack, where the happiness line must remain last. For eating, it should confirm that the returned stack carries a compound equal to the gift's but not the same instance, and that a gift without one leaves a plain item. Finally, asking for the tooltip should leave the hovered stack's own compound unchanged.

@@ -1,8 +1,10 @@
 /*
  * Food reward that adds grey lore tooltip lines naming the gifting maid, followed by a dark grey
- * italic happiness line. When eaten, it returns a leftover item carrying the eaten stack's reward
- * compound. Both methods read the same compound under RewardTooltipText.REWARD_TAG, so the gift's
- * source passes from the eaten stack to its leftover.
+ * italic happiness line and a dark grey line naming the item left behind. When eaten, it returns
+ * that leftover item carrying the eaten stack's reward compound. Both methods read the same
+ * compound under RewardTooltipText.REWARD_TAG and build the leftover from it, so the gift's source
+ * passes from the eaten stack to its leftover, and the tooltip names the very stack that eating
+ * would return.
  */
 package com.brinera.eatproperly.item.reward;
 
@@ -24,8 +26,14 @@
 /** A food gift that leaves {@link #leftoverItem}, carrying the reward tag, once eaten outside creative mode. */
 public class EdibleBoundRewardItem extends Item {
     /**
+     * Arrow shown before the leftover's name in the tooltip. It needs no translation key. The line
+     * describes the gift itself, so it also shows in creative mode, where eating leaves nothing.
+     */
+    private static final String LEFTOVER_PREFIX = "\u2192 ";
+
+    /**
      * Lore lines use indexes 0 to loreLineCount minus one, so a count of zero leaves only the
-     * happiness line.
+     * happiness line and the line naming the leftover.
      */
     private final int loreLineCount;
     private final Supplier<? extends Item> leftoverItem;
@@ -48,6 +56,15 @@
         }
         tooltip.add(Component.m_237115_("effect.touhou_maid_eat_properly.happiness.desc")
             .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+
+        // The name comes from a stack built as on eating, so it matches what the eater receives.
+        ItemStack leftover = createLeftover(reward);
+        // An empty leftover has no name worth showing.
+        if (!leftover.m_41619_()) {
+            tooltip.add(Component.m_237113_(LEFTOVER_PREFIX)
+                .m_7220_(leftover.m_41786_())
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -62,6 +79,16 @@
             return result;
         }
 
+        return createLeftover(reward);
+    }
+
+    /**
+     * Builds the stack that eating this gift leaves behind. The tooltip uses it as a preview, so
+     * the compound is copied and never shared with the gift.
+     *
+     * @param reward the gift's reward compound, or null if it has none
+     */
+    private ItemStack createLeftover(@Nullable CompoundTag reward) {
         ItemStack leftover = new ItemStack(leftoverItem.get());
         // Without a reward compound, the leftover is a plain item with no source name.
         if (reward != null) {
